The composable body that replays the site-blocking status and switch throws away the `changed` flags it is built with. Every replay renders with fixed flags, whatever the original call passed. The type number is also trusted blindly. Building the activity form with a type above 1 succeeds, and the failure only shows up later as a ClassCastException deep inside a recomposition.

The class should do three things:
- keep the flags it was given and hand them back on each replay, still forced,
- reject a form that does not match the constructor used, at construction time,
- keep the code-submit button form working exactly as it does today.

The class has two public constructors feeding one `invoke` that switches on `type`. The activity constructor takes an activity, an `expanded` flag, `PageColors`, a `changed` int and a `type`. It stores everything except `changed`, as its own Javadoc admits. Cases 0 and 1 then call `RenderEnabledStatus` or `RenderEnabledSwitch` with `j1.b_2.r(1)` as the last argument, so the caller's flags never reach the render call. The second constructor always sets `type` to 2. That form casts `target` to `Function0` and `$this_run` to `String`, then emits the button through `f3_2.i`.

The first weakness is the dropped argument. The caller computes `changed` and passes it in, and a replayed body normally forwards those flags with the low bit set. Today the value is replaced by a constant 1. Any bits the original call carried are lost on every replay. The fix is to add a `changed` field, assign it in the activity constructor, and call `j1.b_2.r(this.changed | 1)`. For a caller passing 0 the argument stays `j1.b_2.r(1)`, so nothing shifts for such callers. For a caller passing 6, the call becomes `j1.b_2.r(7)` instead of `j1.b_2.r(1)`. The code-submit constructor has no such argument, so it sets the field to 0. That form keeps reading its flags from `var2` exactly as before.

The second weakness is the `default` branch. Anything that is not 0 or 1 falls into it, including an activity-built instance with `type` 2 or 5. That branch then casts the activity to `Function0` and throws, and the in-code comment documents this as a known trap. I would rather make the forms explicit. I plan three named constants: `FORM_STATUS`, `FORM_SWITCH` and `FORM_CODE_SUBMIT`. The activity constructor will throw IllegalArgumentException when `type` is neither of the first two. The switch will get a real `case FORM_CODE_SUBMIT`, and its `default` will throw IllegalStateException naming the type. With both constructors constrained, that default can no longer be reached, but it is more honest than silently treating an unknown form as the button.

Another option would be two classes, or a factory per form. The public fields `type`, `target`, `expanded` and `$this_run` may be read elsewhere, though. The existing call `app.solrador.ContentLambda(code, working, onConfirm)` has to keep compiling and keep producing the same button. Keeping one class and both constructor signatures is the compatible route. Nothing is renamed, and `changed` is a new public final field in the same style as its neighbours.

While restructuring I will move each form's body out of the switch into private helpers. `invoke` then only unboxes its arguments, dispatches and returns `Unit.INSTANCE`. `renderEnabled` covers both activity forms, because they differ only in which activity method they call; it picks by `this.type`. `renderCodeSubmit` takes the composer and the unboxed `changed` from `var2`. It keeps the `(changed & 3) != 2` test, the `changed & 1` flags, the `N`/`Q` split and the exact `f3_2.i` arguments. That includes the enable condition `code.length() == 6 && !expanded` and `r1.g_2.d(-598399747, new BindCodeContent(expanded, code), composerImpl)`. Inside the helper the local `changed` parameter shadows the field on purpose: for this form the value must come from the call, not from construction. I will keep the `SiteBlockingActivity.companion` read in the activity helper as it stands today.

On order of effects: `var2` is unboxed before the switch. Today every branch unboxes it, so a null still fails the same way for all forms. `var1` is cast to `j1.o_2` before dispatch instead of after the target casts. For valid instances this changes nothing. Under the new constructors the target casts can no longer fail.

One behaviour does change, and the task asks for it. Building `new ContentLambda(activity, true, colors, 0, 2)` today returns an object whose first `invoke` throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with a message naming form 2. Type 0 and type 1 construct as before.

Comments have to follow. The header describes the three forms loosely and does not say which constructor fills the fields for which form. I will add that the activity constructor accepts only forms 0 and 1 and that the `changed` flags are replayed. The constructor Javadoc claims the argument is not stored, which becomes false, so it gets rewritten. The comment about reaching the default branch and a ClassCastException goes away because it no longer describes the code. The comment about `N` returning false and the six-character comment stay with their lines.

Tests should pin several cases. An activity form built with `changed` 0 renders through `j1.b_2.r(1)`; with 6 it renders through `j1.b_2.r(7)`. Type 0 reaches `RenderEnabledStatus` and type 1 reaches `RenderEnabledSwitch`. Type 2 or -1 on the activity constructor throws IllegalArgumentException. The code-submit constructor still yields `type` 2 and `changed` 0. Its button is enabled for "123456" with `expanded` false, and disabled for "123456" with `expanded` true or for "12345".

@@ -2,7 +2,9 @@
  * Serves as a replayable composable body in three forms chosen by type: 0 and 1 re-run
  * RenderEnabledStatus or RenderEnabledSwitch on an activity with colors, and 2 emits a code-submit
  * button. The target and $this_run fields are typed Object because what they hold depends on the
- * form: activity and colors for 0 and 1, click handler and code string for 2.
+ * form: activity and colors for 0 and 1, click handler and code string for 2. The activity
+ * constructor only accepts forms 0 and 1 and replays the changed flags it was built with; the
+ * code-submit form is only reachable through the three-argument constructor.
  */
 package app.solrador;
 
@@ -15,76 +17,84 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+   public static final int FORM_STATUS = 0;
+   public static final int FORM_SWITCH = 1;
+   public static final int FORM_CODE_SUBMIT = 2;
+
    public final int type;
    public final Object target;
    public final boolean expanded;
    public final Object $this_run;
+   public final int changed;
 
    /**
-    * The changed argument is not stored, and cases 0 and 1 always pass j1.b_2.r(1) instead.
+    * Builds the status (type 0) or switch (type 1) form. The changed flags are kept and handed back
+    * to the render call on every replay as j1.b_2.r(changed | 1).
     */
    public ContentLambda(SiteBlockingActivity activity, boolean expanded, PageColors colors, int changed, int type) {
+      if (type != FORM_STATUS && type != FORM_SWITCH) {
+         throw new IllegalArgumentException("ContentLambda form " + type + " needs an activity form (0 or 1)");
+      }
       this.type = type;
       this.target = activity;
       this.expanded = expanded;
       this.$this_run = colors;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      int type = this.type;
-      Unit unit = Unit.INSTANCE;
+      j1.o_2 composer = (j1.o_2) var1;
+      int callChanged = (Integer) var2;
+      switch (this.type) {
+      case FORM_STATUS:
+      case FORM_SWITCH:
+         this.renderEnabled(composer);
+         break;
+      case FORM_CODE_SUBMIT:
+         this.renderCodeSubmit(composer, callChanged);
+         break;
+      default:
+         throw new IllegalStateException("Unknown ContentLambda form: " + this.type);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void renderEnabled(j1.o_2 composer) {
+      SiteBlockingActivity activity = (SiteBlockingActivity) this.target;
+      PageColors colors = (PageColors) this.$this_run;
+      AppUtils companion = SiteBlockingActivity.companion;
+      int flags = j1.b_2.r(this.changed | 1);
+      if (this.type == FORM_STATUS) {
+         activity.RenderEnabledStatus(this.expanded, colors, composer, flags);
+      } else {
+         activity.RenderEnabledSwitch(this.expanded, colors, composer, flags);
+      }
+   }
+
+   private void renderCodeSubmit(j1.o_2 composer, int changed) {
+      Function0 onClick = (Function0) this.target;
+      String code = (String) this.$this_run;
       boolean expanded = this.expanded;
-      Object thisRun = this.$this_run;
-      Object target = this.target;
-      switch (type) {
-      case 0: {
-         SiteBlockingActivity activity = (SiteBlockingActivity) target;
-         PageColors colors = (PageColors) thisRun;
-         j1.o_2 composer = (j1.o_2) var1;
-         ((Integer) var2).intValue();
-         AppUtils companion = SiteBlockingActivity.companion;
-         activity.RenderEnabledStatus(expanded, colors, composer, j1.b_2.r(1));
-         return unit;
-      }
-      case 1: {
-         SiteBlockingActivity activity = (SiteBlockingActivity) target;
-         PageColors colors = (PageColors) thisRun;
-         j1.o_2 composer = (j1.o_2) var1;
-         ((Integer) var2).intValue();
-         AppUtils companion = SiteBlockingActivity.companion;
-         activity.RenderEnabledSwitch(expanded, colors, composer, j1.b_2.r(1));
-         return unit;
-      }
-      default: {
-         // Only the three-argument constructor puts a Function0 and a String in these fields.
-         // Reaching this branch through the other constructor with a type above 1 makes these
-         // casts throw ClassCastException.
-         Function0 onClick = (Function0) target;
-         String code = (String) thisRun;
-         j1.o_2 composer = (j1.o_2) var1;
-         int changed = (Integer) var2;
-         boolean parametersChanged = (changed & 3) != 2;
-         int flags = changed & 1;
-         j1.s_2 composerImpl = (j1.s_2) composer;
-         // When N returns false the button is not emitted and Q is called instead. The expanded
-         // flag also disables the button: code "123456" with expanded true gives false.
-         if (composerImpl.N(flags, parametersChanged)) {
-            // the button is only enabled for a complete six-character code
-            f3_2.i(onClick, null, code.length() == 6 && !expanded, null, null, null,
-                    r1.g_2.d(-598399747, new BindCodeContent(expanded, code), composerImpl), composerImpl, 805306368, 506);
-         } else {
-            composerImpl.Q();
-         }
-         return unit;
-      }
+      boolean parametersChanged = (changed & 3) != 2;
+      int flags = changed & 1;
+      j1.s_2 composerImpl = (j1.s_2) composer;
+      // When N returns false the button is not emitted and Q is called instead. The expanded
+      // flag also disables the button: code "123456" with expanded true gives false.
+      if (composerImpl.N(flags, parametersChanged)) {
+         // the button is only enabled for a complete six-character code
+         f3_2.i(onClick, null, code.length() == 6 && !expanded, null, null, null,
+                 r1.g_2.d(-598399747, new BindCodeContent(expanded, code), composerImpl), composerImpl, 805306368, 506);
+      } else {
+         composerImpl.Q();
       }
    }
 
    public ContentLambda(String code, boolean expanded, Function0 onClick) {
-      this.type = 2;
+      this.type = FORM_CODE_SUBMIT;
       this.target = onClick;
       this.$this_run = code;
       this.expanded = expanded;
+      this.changed = 0;
    }
 }
